When the ranking topics screen's view is destroyed and rebuilt while the fragment lives on, it can stay on the loading view, even with labels already held. Returning users should see those labels at once, or get a fresh load if none are held.

The fragment outlives its view: datas and lastLoadTime belong to the instance, while the load service is probably registered anew for each view and starts on its loading view. onViewCreated attaches an adapter over datas but never tells the load service that there is content. Only a finished load would do that, and refresh is throttled by lastLoadTime, so after a recent load nothing uncovers the list.

With rows held, the remedy is to call showSuccess once the adapter is attached. If datas holds three labels, the present lines bind them under whatever the new load service displays; the new lines switch to content immediately, with no request. Fetching again would be the wrong answer here, since the throttle exists to prevent that and a load appends to datas anyway.

With nothing held, the earlier attempt ended empty or failed, or is still running. Today a stamp such as 1700000000000 survives the old view, so refresh can refuse the load the new view needs. Setting it to 0 in onDestroyView lets the next eligible refresh go ahead. I prefer that to clearing it in onViewCreated, because a load may already have started by then and would be repeated. A first load still in flight must also be stopped. Otherwise it and its replacement could both return the first page, and the second, left with only duplicates, would probably be taken for the end of the list. That is why the subscription is kept in loadDisposable. When rows are held, neither the stamp nor a running load is touched, so the throttle and an ongoing load-more carry on.

A test should destroy and recreate the view on the same instance in three states: with labels held, expecting content and no new request; after an empty or failed load, expecting a new request at the next eligible refresh; and during a first load, expecting the old result to be dropped. On the very first view datas is empty, so the new check in onViewCreated does nothing.

@@ -43,6 +43,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.net.ConnectException
@@ -70,8 +71,11 @@
 
     /**
      * Set at the start of every loadData call; refresh compares against it to throttle reloads.
+     * Reset to 0 when the view is destroyed while no labels are held.
      */
     private var lastLoadTime: Long = 0
+
+    private var loadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +191,22 @@
         // notifyDataSetChanged.
         adapter = RankingTopicsAdapter(channelData!!.channelId, requireActivity(), datas)
         list.adapter = adapter
+
+        // A new view starts on the loading callback, so labels kept from an earlier view are
+        // uncovered here instead of waiting for a load that refresh may throttle.
+        if (datas.isNotEmpty()) {
+            loadService?.showSuccess()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With nothing to show again, the next view needs its own first load. The pending one is
+        // dropped so that the first page is not delivered twice.
+        if (datas.isEmpty()) {
+            loadDisposable?.dispose()
+            lastLoadTime = 0L
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -257,7 +277,7 @@
         // The followed-label collection is read once here and used by both the filter and the map
         // below.
         val sFollowListOfNotification = ItemHolder.followedLabels
-        RxSchedulingHelpers.ioToMain(observable)
+        loadDisposable = RxSchedulingHelpers.ioToMain(observable)
             .doOnNext(object : Consumer<BaseResponse<List<FollowLabelData>>> {
                 override fun accept(t: BaseResponse<List<FollowLabelData>>) {
                     if (t.bizCode != 10000) {// 10000表示成功
